In the stream glyph settings, node color and junction color are each picked from their own color box, with no link to the stream color. Anyone who wants nodes or junctions to match the stream has to find the same color again in each box, and for a custom color has to re-enter it by hand, which is slow and easy to get slightly wrong. Please offer a "Use Stream Color" button for nodes and another for junctions. Each should copy the current stream color once, be available only while that element is drawn, and leave the node outline color alone.

The panel treats its colors as unrelated values. `nodeColorBox`, `nodeOutlineColorBox` and `junctionColorBox` each get the shared item listener, and the stream color box goes through `actionPerformed` to `onStreamColorChanged`. Nothing in that routing carries a color from one box to another. `actionPerformed` recognises two sources, `streamColorBox` and `drawTicLabelsCheck`, and ignores everything else, so a user who wants matching colors has to make the same choice several times.

For a listed color that is a small nuisance. For a custom one it is worse. Say the stream is set to red 12, green 90, blue 160 and the nodes are still red. Today the only route is to open the node color box and enter those three numbers again, then do the same for the junctions. One slip gives 12, 90, 106, which looks almost right and is hard to spot on a map.

I want two push buttons, one for nodes and one for junctions, both labelled "Use Stream Color". With the example above, pressing the node button gives the nodes 12, 90, 160 and leaves the junctions as they were until their own button is pressed. If the stream is plain blue, 0, 0, 255, the result is the same kind of copy. The source is `props.getStreamColor()`, the value in the working copy, so a stream color chosen a moment ago should count even though it is not saved yet.

The alternative is a checkbox that keeps the node color tied to the stream color. That needs a new setting in the data class, something to store it, and a rule for what the color box shows while the tie is on. It would also touch saved data. A one-time copy needs none of that: it produces an ordinary node or junction color that the existing setters already accept. If the stream color changes later, the nodes keep what they were given, and the tooltips say "current" so that this is not a surprise.

One button for everything is also possible, but nodes and junctions are switched on and off separately, and `onDrawJunctionsChanged` and `onDrawNodesChanged` already treat them as separate groups. Two buttons fit those groups and let each be disabled with its own checkbox. I leave the outline color out on purpose. A node whose fill and outline both match the stream would hardly stand out against the line, and the outline is what keeps it readable.

Each handler first moves the color box through `setColorBox`, so the box shows the new color, and then stores the color in `props` itself. Moving the box probably fires the item listener, which would store the box's own idea of the color. Storing again afterwards means the final value is exactly the stream color, whatever the box reports. The handler then calls `owner.setModified( true )`, so the dialog knows there is something to save, and repaints. Pressing the button when the colors already match marks the dialog as modified too, which I accept as harmless.

For placement I use column 1 of grid rows 8 and 12. These should be the rows of the two draw checkboxes, with the second column free, and that is worth a look on screen because a button is usually taller than a checkbox. Both buttons can share one set of constraints with only `gridy` changed, since the layout keeps its own copy for each component. They have to exist before the form is first filled, because the enabled-state methods will now touch them, so I create them right after the junction width box and ahead of the preview panel.

The listeners go on together with the other ones, next to the color box registrations, and not at the point of creation. A button does not fire while the form is being filled, so either spot would work, but keeping every registration in one block makes the order easier to follow. The description above `actionPerformed` names its two sources and has to name the buttons as well.

The enabled state follows the flag that is already there. In `onDrawJunctionsChanged`, `bval` drives the color box, its label, the width box and its label; with `drawJunctionsCheck` off it is false and the new button goes grey with them. The node method does the same for its group. The comments there count four and six controls, so they become five and seven.

A test should build the panel, set a stream color such as 12, 90, 160, press the node button and check that the node color equals it while the outline and junction colors are unchanged, then do the same for junctions. It should also check that the dialog is marked as modified, that changing the stream color afterwards leaves the nodes alone, and that each button is enabled only while its own checkbox is selected.

@@ -67,6 +67,11 @@
     RmaJCheckBox showNameCheck;
     private JButton nameFontButton;
     private JButton ticLabelFontButton;
+    /**
+     * Each copies the current stream color once. Later stream color changes are not followed.
+     */
+    private JButton nodeStreamColorButton;
+    private JButton junctionStreamColorButton;
     private JLabel ticLengthLabel;
     private JLabel majorTicLengthLabel;
     RmaJCheckBox drawNodesCheck;
@@ -429,6 +434,24 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = RMAInsets.insets( 0, 5, 0, 0 );
         editPanel.add( junctionWidthBox, constraints );
+
+        // The stream color buttons sit beside the Draw Stream Nodes and Draw Junctions checkboxes,
+        // on rows 8 and 12.
+        nodeStreamColorButton = new JButton( "Use Stream Color" );
+        nodeStreamColorButton.setToolTipText( "Set the node color to the current stream color" );
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 8;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = RMAInsets.insets( 0, 5, 0, 0 );
+        editPanel.add( nodeStreamColorButton, constraints );
+
+        junctionStreamColorButton = new JButton( "Use Stream Color" );
+        junctionStreamColorButton.setToolTipText( "Set the junction color to the current stream color" );
+        constraints.gridy = 12;
+        editPanel.add( junctionStreamColorButton, constraints );
 
         // Draw Preview Panel
         drawPanel = new StreamAlignmentGlyphDialog$DrawPanel( owner );
@@ -525,6 +548,8 @@
         nodeColorBox.addItemListener( lSymItem );
         nodeOutlineColorBox.addItemListener( lSymItem );
         junctionColorBox.addItemListener( lSymItem );
+        nodeStreamColorButton.addActionListener( this );
+        junctionStreamColorButton.addActionListener( this );
         StreamAlignmentGlyphDialog$PropsPanel$SymChange lSymChange = new StreamAlignmentGlyphDialog$PropsPanel$SymChange( this );
         showNameCheck.addChangeListener( lSymChange );
         drawJunctionsCheck.addChangeListener( lSymChange );
@@ -648,7 +673,8 @@
     }
 
     /**
-     * Registered only on streamColorBox and drawTicLabelsCheck. Any other source does nothing.
+     * Registered only on streamColorBox, drawTicLabelsCheck and the two stream color buttons. Any
+     * other source does nothing.
      */
     public void actionPerformed( ActionEvent ae )
     {
@@ -658,6 +684,12 @@
         }
         else if ( source == drawTicLabelsCheck ) {
             onDrawTicLabelsAction( ae );
+        }
+        else if ( source == nodeStreamColorButton ) {
+            onNodeStreamColorAction();
+        }
+        else if ( source == junctionStreamColorButton ) {
+            onJunctionStreamColorAction();
         }
 
     }
@@ -826,12 +858,37 @@
         colorBox.setSelectedColor( color );
     }
 
+    /**
+     * Gives the nodes the current stream color. The outline color is left alone, so the nodes
+     * still stand out against the stream.
+     */
+    final void onNodeStreamColorAction()
+    {
+        Color color = props.getStreamColor();
+        setColorBox( nodeColorBox, color );
+        // Stored after the box is set, so the nodes get exactly the stream color.
+        props.setNodeColor( color );
+        owner.setModified( true );
+        repaint();
+    }
+
+    final void onJunctionStreamColorAction()
+    {
+        // Same order as in onNodeStreamColorAction.
+        Color color = props.getStreamColor();
+        setColorBox( junctionColorBox, color );
+        props.setJunctionColor( color );
+        owner.setModified( true );
+        repaint();
+    }
+
     final void onDrawJunctionsChanged()
     {
-        // One flag drives both the stored setting and the enabled state of all four junction
+        // One flag drives both the stored setting and the enabled state of all five junction
         // controls.
         boolean bval = drawJunctionsCheck.isSelected();
         props.setDrawJunctions( bval );
+        junctionStreamColorButton.setEnabled( bval );
         junctionColorBox.setEnabled( bval );
         junctionColorLabel.setEnabled( bval );
         junctionWidthBox.setEnabled( bval );
@@ -841,9 +898,10 @@
 
     final void onDrawNodesChanged()
     {
-        // Follows the same pattern as onDrawJunctionsChanged, applied to the six node controls.
+        // Follows the same pattern as onDrawJunctionsChanged, applied to the seven node controls.
         boolean bval = drawNodesCheck.isSelected();
         props.setDrawNodes( bval );
+        nodeStreamColorButton.setEnabled( bval );
         nodeColorBox.setEnabled( bval );
         nodeColorLabel.setEnabled( bval );
         nodeOutlineColorBox.setEnabled( bval );
